The login response hands back a token but never says when the session ends. The name of the Session-Expiration header is declared alongside the login code, and logout blanks that header, yet login never fills it. A client has to take the token apart itself or wait for a request to be refused.

Have a successful login send Session-Expiration whenever the token states its expiry, as whole seconds since the Unix epoch. If no expiry can be read, login must still succeed and simply omit the header. Absolute-Session-Expiration stays unsent, and the rest of the response stays the same.

Login currently asks the authentication service for a token, keeps it in tokenToReturn, and returns null from execute. buildResponse then answers with the token as the body, adds the client-accept-language and Server-Version headers, attaches the cookie and builds. Nothing in that chain tells the client how long the token is good for.

The gap stands out because the class already declares HTTP_HEADER_SESSION_EXPIRATION and HTTP_HEADER_ABSOLUTE_SESSION_EXPIRATION. Their comment gives only one reason for them, which is that LogoutCommand blanks them. I know that logout sets both to an empty string. So one end of the session clears a value that the other end never supplies, at least not from here.

The information is probably already in hand. The cookie is called AR-JWT, so the token is most likely a JSON Web Token in the usual three-part form, with its claims in the middle part as base64url-encoded JSON. The registered claim for expiry is exp, a number of seconds since the epoch. If the service sets it, login can pass it on without asking anyone else for it.

The obvious alternative is to have the authentication service return the expiry next to the token. That would be cleaner in principle, but login returns a single String here, and widening that contract reaches well beyond this class. Working the expiry out from a configured session length would be worse, because it could disagree with what the token actually says. Reading the token keeps one source of truth.

I read the expiry in execute, straight after the token arrives, and keep it in a sessionExpiration field beside tokenToReturn. That follows the pattern the class already has: execute gathers results and buildResponse turns them into a response. Both fields are then set together, and the rule that execute runs first covers both. The comment at the top of the file describes that rule, so it has to mention the second field and the new header.

To find the claim I use a small regular expression on the decoded text. A JSON parser would be the fuller answer, but this class uses none today, and I don't want to assume which one the project prefers for the sake of one number. The expression looks for the quoted name exp, a colon and a run of digits, and requires a comma or closing brace after the digits. That last condition matters: without it, a fractional value such as 1735689600.5 would be cut down to its whole part and reported as though it were exact.

Text inside a string claim can't be mistaken for the real thing. A quote inside a JSON string is escaped, so a backslash sits between exp and the quote that follows it, and the expression doesn't match. A nested object with its own exp is a different matter. If two numeric matches turn up, I can't tell from the text which belongs to the token, so I send nothing rather than guess. A token with only a nested exp would still be misread; I accept that, since such a token would lack the registered claim altogether, but it's worth knowing.

Take a token whose claims are {"sub":"John","exp":1735689600}. Under the present lines the client gets the token, the language echo and the server version, with no word about expiry. Under the new lines the same response also carries Session-Expiration: 1735689600, which is midnight UTC at the start of 2025. The body is still tokenToReturn, and the same cookie is still attached.

Now take a token that is just the text abc. It has no dots, so it splits into one part rather than three, the claims can't be located, and sessionExpiration is null. JAX-RS treats a null value passed to header as removing that header, so nothing is sent and the response looks as it does today. A three-part token with exp missing, or with exp given as a string, ends the same way.

Reading the expiry must never cost anyone their login. Once the service has handed over a token, the user is authenticated, and a missing hint is a small loss. The URL decoder throws IllegalArgumentException on malformed input, so I catch exactly that, log it at debug level and treat the expiry as unknown. A null token gets the same treatment, so this step adds no new failure. I don't put the token itself in the log call.

I pass the digits through as they stand instead of turning them into a formatted date. Epoch seconds are what the token already uses, they need no time zone, and a client can compare them with its own clock directly. The class documentation should state the unit, since the header name alone doesn't. Before this ships, someone should confirm that no existing client expects another format under that name, and that no response filter elsewhere already sets the header.

Absolute-Session-Expiration is left out on purpose. There is no registered claim for an absolute limit, and copying exp into it would claim something the token doesn't say. The constant stays public under the same name and value, so logout keeps blanking it. I split the shared comment so that each constant says whether login sends it, because one comment for both would now mislead.

The value is only a hint for the client. I don't verify the signature or compare the time with the clock, and nothing on the server acts on the result. The token has just come from the authentication service, and deciding whether it is valid remains the job of whatever checks it on later requests. The class is marked deprecated, but logout still refers to it, so finishing the pair of headers here seems reasonable.

Tests should pin down the header for a token with a numeric exp, including one with spaces around the colon and one where exp is the last claim. They should then check that the header is absent, and the response otherwise intact, for a token without dots, a middle part that isn't valid base64url, no exp, a string exp, a fractional exp and two numeric exp entries. One more case should check that Absolute-Session-Expiration never appears on login. The authentication service comes through ServiceLocator, so the tests probably need a stub registered there.

@@ -1,10 +1,11 @@
 /*
  * Handles a login request whose fields (username, password, authString, impersonatedUser, locale)
  * are bound from the request and passed unchanged to the authentication service. execute must run
- * before buildResponse, because it stores the returned token in tokenToReturn and buildResponse
- * reads that field. The response carries the token both as its body and as an HTTP-only AR-JWT
- * cookie scoped to /api, along with the client's Accept-Language value and the server version as
- * headers.
+ * before buildResponse, because it stores the returned token in tokenToReturn and the expiry read
+ * from that token in sessionExpiration, and buildResponse reads both fields. The response carries
+ * the token both as its body and as an HTTP-only AR-JWT cookie scoped to /api, along with headers
+ * for the client's Accept-Language value, the server version and, when the token states it, the
+ * time at which the session expires.
  */
 package com.zaldetra.arsys.rx.application.user.command;
 
@@ -12,6 +13,10 @@
 import com.zaldetra.arsys.rx.services.common.Command;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.HttpHeaders;
@@ -26,6 +31,9 @@
 /**
  *
  * This class is the implementation of the semantics for login operation.
+ * 
+ * When the token states its expiry, the response has a Session-Expiration header holding that time
+ * as whole seconds since 1970-01-01T00:00:00Z. Otherwise the header is left out.
  * 
  * Example : { "username" : "John", "password" : "", "authString" : "", "impersonatedUser" : "", "locale" : "" }
  * 
@@ -36,12 +44,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginCommand.class);
 
+    // A signed token is header.claims.signature, each part encoded as base64url.
+    private static final int TOKEN_PART_COUNT = 3;
+    private static final int CLAIMS_PART_INDEX = 1;
+
+    // The digits must be followed by the end of the claim, so a fractional number is not cut short.
+    private static final Pattern EXPIRATION_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)(?=\\s*[,}])");
+
     @NotBlank
     private String username;
     private String password;
     private String authString;
     private String impersonatedUser;
     private String tokenToReturn;
+    private String sessionExpiration;
     private String locale;
 
     private static final String CLIENT_ACCEPT_LANGUAGE = "client-accept-language";
@@ -49,9 +65,15 @@
     private static final String SERVER_VERSION = "Server-Version";
 
     /**
-     * Public so LogoutCommand can blank the same session-expiration headers on logout.
+     * Sent on login when the token states its expiry. Public so LogoutCommand can blank the same
+     * header on logout.
      */
     public static final String HTTP_HEADER_SESSION_EXPIRATION = "Session-Expiration";
+
+    /**
+     * Not sent on login, since a token has no registered claim for an absolute limit. Public so
+     * LogoutCommand can blank it on logout.
+     */
     public static final String HTTP_HEADER_ABSOLUTE_SESSION_EXPIRATION = "Absolute-Session-Expiration";
 
     @Override
@@ -60,6 +82,8 @@
         // means no location is handed to buildResponse.
         tokenToReturn =
                 ServiceLocator.getAuthenticationService().login(username, password, authString, impersonatedUser, locale);
+        // Only a hint for the client: null when the token does not state it, never a failed login.
+        sessionExpiration = readSessionExpiration(tokenToReturn);
         return null;
     }
 
@@ -95,7 +119,8 @@
         final String serverVersion =  ServiceLocator.getSystemConfigurationService().getServerVersion();
         
         return Response.ok(tokenToReturn).header(CLIENT_ACCEPT_LANGUAGE, clientAcceptLanguage)
-        			   .header(SERVER_VERSION, serverVersion).cookie(cookie).build();
+        			   .header(SERVER_VERSION, serverVersion)
+        			   .header(HTTP_HEADER_SESSION_EXPIRATION, sessionExpiration).cookie(cookie).build();
     }
 
     public String getUsername() {
@@ -138,4 +163,51 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads the expiry time out of the claims of a login token.
+     *
+     * @param token the token returned by the authentication service
+     * @return the expiry in seconds since the epoch, or null if the token does not clearly state it
+     */
+    private static String readSessionExpiration(final String token) {
+        final String claims = decodeClaims(token);
+        if (claims == null) {
+            return null;
+        }
+
+        final Matcher matcher = EXPIRATION_CLAIM.matcher(claims);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final String expiration = matcher.group(1);
+        // A second match means a nested object has an exp of its own; rather no expiry than a
+        // wrong one.
+        return matcher.find() ? null : expiration;
+    }
+
+    /**
+     * Decodes the claims part of a token. The signature is not checked here.
+     *
+     * @param token the token returned by the authentication service
+     * @return the claims as JSON text, or null if the token does not have the expected form
+     */
+    private static String decodeClaims(final String token) {
+        if (token == null) {
+            return null;
+        }
+
+        final String[] parts = token.split("\\.", -1);
+        if (parts.length != TOKEN_PART_COUNT) {
+            return null;
+        }
+
+        try {
+            return new String(Base64.getUrlDecoder().decode(parts[CLAIMS_PART_INDEX]), StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
